The search view model tests never enter a second query while the debounce of the first is still running. They would therefore keep passing if the view model sent a request for every letter, or if clearing the box failed to drop a search that was still waiting.

Please cover both cases. Letters typed in quick succession must get no answer until the typing stops, and the answer must then match the last text. Clearing the query before the debounce ends must show the prompt at once and keep showing it. The existing checks stay as they are.

The header comment says that queries are debounced on the main looper and that each test calls `settled`, which advances the looper's clock and waits for the state to leave `LoadingState`. That suits tests about the final state of one query. It says nothing about the time before the debounce ends, and that time is the whole reason for having a debounce.

The case test shows the gap. It calls `onQueryChanged("ÓRBI")` once and then looks at the settled result. If the view model lost its delay and queried immediately, the answer for "ÓRBI" would be the same and the test would still pass. What is missing is a step that moves the clock by less than `DEBOUNCE_MS` and then looks at the state.

I could give `settled` a duration parameter, but its job is to wait until a search has answered, and here I want to observe that none has. A separate helper, `afterShortPause`, keeps the two meanings apart. It advances the looper by `DEBOUNCE_MS / 2`, so it follows the constant if the period is ever tuned, and it returns the state like `settled` does.

The helper needs some care, because a request runs off the main thread. If it only advanced the clock and read the state, a request sent too early might still be in flight, and the next letter could cancel it before anyone saw its answer. So the helper sleeps for 100 ms of real time and then calls `idle()` on the looper, which delivers a waiting result without moving the clock further. On a very slow machine an early request could still go unnoticed, but slowness cannot make a correct view model fail at this step, since the looper's clock only moves when the test moves it.

The typing test enters "ÓR", "ÓRB" and "ÓRBI", with a half pause after each. With a debounce that restarts on every change, each query has waited only half a period when the state is read, so neither `GenresState` nor `ErrorState` may appear. The call to `settled` then lets the last query through, and the titles must be exactly "Órbita Roja". If the view model queried at once, "ÓR" would normally produce an answer during the first pause and the assertion would fail. Three pauses also add up to one and a half periods, so a timer that starts at "ÓR" and is never restarted fires before the loop ends and is caught as well.

I deliberately do not assert which state is shown while a query waits. The view model may show `LoadingState` immediately or only once the request starts, and either is reasonable. The test should reject only an answer that comes too early, and the assertion message names the query that got it.

The clearing test stops the server first, so any search that goes out ends in an error. It enters "Mareas", waits half a period, and checks that no `ErrorState` has appeared yet. Then it enters an empty string. The state must be `EmptyState` straight away, before the looper runs again, and still `EmptyState` after `settled` has moved the clock past the moment when the "Mareas" search was due. A view model that switched to the prompt but left the old search scheduled would pass the first of those two checks and should fail the second. Stopping the server inside a test is already done in `failingServerShowsTheErrorMessage`, so this adds no new demand on the stand-in backend.

Besides the helper and the two tests, the file needs an import for `assertFalse`, and the header comment should mention the second way of moving the clock, because it explains timing to whoever writes the next test. The extra cost is four sleeps of 100 ms across the two tests, which I think is acceptable for pinning down behaviour that nothing here checks today.

@@ -3,7 +3,8 @@
  * started for each test. Setup logs in through GalvevanClient and stores the server address and
  * token, so the view model can query as the demo account. Because queries are debounced on the
  * main looper, each test calls settled, which advances that looper's clock and waits until the
- * state leaves LoadingState.
+ * state leaves LoadingState. Tests about typing also call afterShortPause, which advances the
+ * clock by less than the debounce, so a query entered just before it must still be waiting.
  */
 package com.galvevan.tv
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,17 @@
         return results.value
     }
 
+    /** Runs the main thread for half the debounce, as between two letters typed quickly. */
+    private fun SearchViewState.afterShortPause(): SearchState {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(SearchViewState.DEBOUNCE_MS / 2))
+        // A request sent too early needs real time to answer, and then another pass of the
+        // looper, at the same clock time, to deliver that answer.
+        Thread.sleep(100)
+        looper.idle()
+        return results.value
+    }
+
     @Test fun partOfATitleFindsItWhateverItsCase() {
         val vm = SearchViewState(app)
         // The upper-case query must still find Órbita Roja, and only it.
@@ -89,6 +102,31 @@
         assertEquals(EmptyState, vm.settled())
     }
 
+    @Test fun quickTypingIsNotAnsweredUntilItStops() {
+        val vm = SearchViewState(app)
+        // The three pauses add up to more than one debounce, so a wait that is not restarted by
+        // each new letter would show an answer inside the loop.
+        for (typed in listOf("ÓR", "ÓRB", "ÓRBI")) {
+            vm.onQueryChanged(typed)
+            val early = vm.afterShortPause()
+            assertFalse("answered too early: $typed", early is GenresState || early is ErrorState)
+        }
+        val found = vm.settled()
+        assertTrue(found is GenresState)
+        assertEquals(listOf("Órbita Roja"), (found as GenresState).genres.map { it.title })
+    }
+
+    @Test fun clearingTheQueryBeforeTheDebounceEndsDropsTheSearch() {
+        server.stop() // a search that still goes out would end in an error state
+        val vm = SearchViewState(app)
+        vm.onQueryChanged("Mareas")
+        assertFalse(vm.afterShortPause() is ErrorState)
+        vm.onQueryChanged("")
+        assertEquals(EmptyState, vm.results.value)
+        // settled moves the clock past the moment the dropped search was due.
+        assertEquals(EmptyState, vm.settled())
+    }
+
     @Test fun failingServerShowsTheErrorMessage() {
         server.stop()
         val vm = SearchViewState(app)
